With auto-update switched on, an update that comes due is only started when the bookmarks or history list happens to change. If the app stays open and neither list changes, the documents go stale however long ago the last update ran. Auto-update should also start the update by itself soon after it comes due. If the update stays due after a start, it should be tried again at growing intervals, not in quick succession. Switching auto-update off must stop this as well. The two-hour threshold, forced updates and the reaction to list changes stay as they are.

Setting `autoUpdateEnabled` to true launches two collectors, one on `getBookmarks()` and one on `getHistory()`. Each of them fills its part of `pendingDocs` and then calls `api(false)`. In the setter, these two calls are the only ones that ask whether an update should run. Time passing does not trigger anything.

The due check itself is correct. `isUpdateDue()` compares `ChronoUnit.HOURS.between(lastUpdateTime, LocalDateTime.now())` with 1, so it becomes true once two full hours have passed. The gap is that it is only evaluated when somebody calls for it. An update can be due for a whole afternoon, and nothing notices until a list emits.

Take a `lastUpdateTime` of 10:00, with auto-update switched on at 10:05 and no pending docs. The first emissions call `api(false)`, the hour count is 0, and no update starts. If neither list changes after that, then at 18:00 the hour count is 8 and the update is clearly due, yet no update has been started by this code. The user sees auto-update switched on and documents that are eight hours old.

What is missing is a third piece of auto-update work that waits for the due time and then calls `api(false)`. I keep going through `api` and do not call the worker delegate directly. According to the header comment, `api` already decides when to hand off to the delegate, and I don't want a second copy of that rule. Because the call is not forced, switching auto-update off still counts against it.

To wait for the due time I need that time as a value, and the hour count does not provide one. I therefore express the threshold as `nextUpdateTime()`, which is `lastUpdateTime` plus two hours, and derive both `isUpdateDue()` and `millisUntilDue()` from it. The boundary must not move. With a gap of 1h59m the present count is 1 and the update is not due, and under the new form the current time is still before the next update time. At exactly 2h00m the count is 2, and the current time is no longer before the next update time, so both forms say due.

One long `delay` until the due time is tempting, but it is fragile. The coroutine timer does not follow the wall clock: the user can change the clock, and time in which the device sleeps probably does not count towards the delay. `lastUpdateTime` can also be assigned while the timer is waiting. I therefore cap each wait at 15 minutes and look at the stored time again after every wait. The cost is a cheap comparison a few times an hour.

There is also a lower limit on the wait. `millisUntilDue()` drops fractions of a millisecond, so just before the due time it can return 0, and it can even turn negative if the due time passes between the check and the calculation. A `delay` of zero or less returns at once, and the loop would spin. Waiting at least one second avoids that, and a second of lateness means nothing against a two-hour interval.

An update that is started does not necessarily finish. The device may be offline, or the delegate may decline to run it, and in those cases `lastUpdateTime` probably stays where it was. The update then remains due, so a naive loop would start it again immediately. After each start I wait 15 minutes, then 30, then 60, and from there on 60 each time. As soon as a check finds the update no longer due, the retry wait goes back to 15 minutes.

With the same 10:00 example, the timer waits from 10:05 to 10:20, finds the update not due, and then looks every 15 minutes until 11:50. At that point 10 minutes remain, so it wakes at about 12:00 and calls `api(false)`. If that update never finishes, the next calls come at about 12:15, 12:45, 13:45 and 14:45. If it finishes at 12:02, the check at 12:15 sees a next update time of 14:02 and goes back to waiting.

The timer holds back for 15 minutes after auto-update is switched on. An update that is already due at that moment is normally started by the first emission of either collector, and an immediate check by the timer would only add another request for the same update. If a list does not emit on its own at the start, the timer now covers that case as well, just a little later.

A retry can arrive while a slow update is still running. This is not a new situation, because a list emission during a running update makes the same `api(false)` call today. The delegate therefore probably copes with a second start request, but that should be checked. The growing wait at least keeps such overlaps rare.

For cancellation, the setter currently keeps one `Job` field per collector and cancels each of them by hand. A third field would be one more thing to forget, and a forgotten timer would keep running after auto-update is switched off. I replace the two fields with a single `autoUpdateJob` whose children are the two collectors and the timer. They are launched inside `supervisorScope`, because today a failure in one collector does not cancel the other, and a plain parent job would change that. The collector bodies move into functions of their own but do the same work in the same order.

Callers need no adjustment. The repository calls `api(forced = true)`, `observeState()` and `doWork`, and none of those signatures change. What users can notice is that updates now start without a list change while auto-update is on, and that an update which stays due is requested again at the growing intervals.

Tests should pin the due boundary first: not due at 1h59m, due at 2h00m. With lists that emit once and then stay silent, the delegate should be asked to start once the time is reached, and asked again only after the growing waits if `lastUpdateTime` does not move. Setting `autoUpdateEnabled` to false should end all requests, and setting it to true twice should leave only one timer. Since the code reads `LocalDateTime.now()` and launches in `GlobalScope`, the timer cases probably need some control over the clock and the dispatcher, whereas the boundary can be tested by assigning `lastUpdateTime`.

@@ -1,7 +1,8 @@
 /*
  * Decides when a document update should run and runs it on a single-thread dispatcher, publishing
  * progress as a StateFlow of UpdateState. Turning autoUpdateEnabled on starts collectors on
- * bookmarks and history that fill pendingDocs and call api(false). api hands off to the worker
+ * bookmarks and history that fill pendingDocs and call api(false), and a timer that calls
+ * api(false) once the update comes due without a list change. api hands off to the worker
  * delegate when the update is forced, or when auto-update is on and the update is due or pending
  * docs remain. doWork drives UpdateLoader through an UpdateStateMachine, and the machine's
  * callback writes both state and the persisted lastUpdateTime.
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class FlowApiUpdate(
@@ -99,38 +102,66 @@
     var autoUpdateEnabled = false
         set(value) {
             field = value
-            // Both old collectors are cancelled before any relaunch, so repeated sets never leave
-            // duplicate collectors running, and setting false just stops them.
-            bookmarksUpdateJob?.cancel()
-            historyUpdateJob?.cancel()
+            // The collectors and the timer are children of this job. It is cancelled before any
+            // relaunch, so repeated sets never leave duplicates running, and setting false just
+            // stops them.
+            autoUpdateJob?.cancel()
 
             if (!value) return
 
-            bookmarksUpdateJob = GlobalScope.launch {
-                // collectLatest cancels the block still running for an older emission when a new
-                // list arrives.
-                getBookmarks().collectLatest {
-                    val docs = it.map(::bookmarkToDoc)
-                    pendingDocs.setFavorites(docs)
-                    api(false)
+            autoUpdateJob = GlobalScope.launch {
+                // A failure in one child must not cancel the others.
+                supervisorScope {
+                    launch { collectBookmarks() }
+                    launch { collectHistory() }
+                    launch { watchDueUpdate() }
                 }
             }
-
-            historyUpdateJob = GlobalScope.launch {
-                getHistory().collectLatest {
-                    val docs = it.map { elem -> historyItemToDoc(elem) }
-                    pendingDocs.setRecent(docs)
-                    api(false)
-                }
-            }
-        }
+        }
+
+    private suspend fun collectBookmarks() {
+        // collectLatest cancels the block still running for an older emission when a new
+        // list arrives.
+        getBookmarks().collectLatest {
+            val docs = it.map(::bookmarkToDoc)
+            pendingDocs.setFavorites(docs)
+            api(false)
+        }
+    }
+
+    private suspend fun collectHistory() {
+        getHistory().collectLatest {
+            val docs = it.map { elem -> historyItemToDoc(elem) }
+            pendingDocs.setRecent(docs)
+            api(false)
+        }
+    }
+
+    /**
+     * Starts the update when it comes due while neither list changes. An update that stays due
+     * after a start is tried again with growing pauses.
+     */
+    private suspend fun watchDueUpdate() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        // An update that is due right now is left to the first emissions of the collectors.
+        delay(MIN_RETRY_DELAY_MS)
+        while (true) {
+            if (isUpdateDue()) {
+                api(false)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                retryDelay = MIN_RETRY_DELAY_MS
+                delay(millisUntilDue().coerceIn(MIN_DUE_WAIT_MS, MAX_DUE_WAIT_MS))
+            }
+        }
+    }
 
     fun observeState(): StateFlow<UpdateState> = state
 
     private val pendingDocs = DocUpdateQueue()
     private var docsToCheck = DocUpdateQueue()
-    private var bookmarksUpdateJob: Job? = null
-    private var historyUpdateJob: Job? = null
+    private var autoUpdateJob: Job? = null
 
     var lastUpdateTime: LocalDateTime
         get() = preferences.getLong("updateTimestamp", 0L)
@@ -142,11 +173,17 @@
             }
         }
 
-    /**
-     * HOURS.between counts whole hours only, so 1h59m gives 1 and is not due, while 2h00m gives 2
-     * and is due.
-     */
-    private fun isUpdateDue() = ChronoUnit.HOURS.between(lastUpdateTime, LocalDateTime.now()) > 1
+    private fun nextUpdateTime() = lastUpdateTime.plusHours(UPDATE_INTERVAL_HOURS)
+
+    /**
+     * The bound is inclusive: 1h59m after the last update is not due, while 2h00m is due.
+     */
+    private fun isUpdateDue() = !LocalDateTime.now().isBefore(nextUpdateTime())
+
+    /**
+     * Zero or negative once the update is due.
+     */
+    private fun millisUntilDue() = ChronoUnit.MILLIS.between(LocalDateTime.now(), nextUpdateTime())
 
     /**
      * The update is pending when merging the queued docs into the last checked queue leaves a
@@ -154,5 +191,16 @@
      */
     private fun hasPendingDocs() = docsToCheck.mergeDocUpdates(pendingDocs).isNotEmpty()
 
-    companion object
+    companion object {
+        private const val UPDATE_INTERVAL_HOURS = 2L
+
+        // Pauses between starts of an update that stays due
+        private const val MIN_RETRY_DELAY_MS = 15 * 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+        // The lower bound keeps the timer from spinning just before the due time. The upper bound
+        // makes it notice clock changes and a new lastUpdateTime.
+        private const val MIN_DUE_WAIT_MS = 1000L
+        private const val MAX_DUE_WAIT_MS = 15 * 60 * 1000L
+    }
 }
